The notice file is trusted too much when it is read. Any line with a "|" becomes a notice as it stands. "Hello|" opens the web view with an empty address. "|link" shows an alert with no message. " Hi | event " has spaces around the bar, so it opens the web view at " event" instead of the event popup. A bare host name with no scheme also goes to the web view unchanged. Loading should tidy each line and skip the ones that cannot make a sensible notice, so a sloppy edit of the server file cannot show a broken popup.

Today noti_Call reads the whole notice text, splits it on "\n", and keeps every line that contains "|". The only clean-up is trim on the whole line, then split("\\|", 2). That removes spaces and a trailing "\r" at the two ends of the line, but not around the bar. Both parts then go into the list exactly as they came out of the split. ShowAdPopup trusts them completely. It compares notice[1] to "event" with equals. Otherwise it puts notice[0] in an alert and, on Confirm, sets CustomWebView.url to notice[1] and sends the message that creates the web view.

Several ordinary mistakes in a hand-edited text file get through this. "Hello|" splits into ["Hello", ""], because a positive limit keeps the trailing empty string. So the alert offers Confirm, and Confirm sends an empty address to the web view. "|http://..." gives an alert whose message is empty, which is just two buttons over a page whose touch has already been disabled. " Hi | event " trims to "Hi | event" and splits into ["Hi ", " event"]. The link " event" does not equal "event", so instead of the event popup the user gets an alert whose Confirm opens the web view at " event". "Event" written with a capital has the same result. A link typed as a bare host name without a scheme is handed to the web view as is, and it probably cannot load it. Finally, a file saved with a byte order mark puts that character at the start of the first line, and trim does not remove it because it is not a whitespace character below the space.

I want all of this settled where the file is read, not where a notice is shown. ShowAdPopup runs each time a notice is due, and by then it has already disabled touch on the page. If it only found out there that a notice was unusable, it would have to undo that and decide what to show instead. Filtering once while loading leaves ShowAdPopup's rotation over the list untouched. With bad lines left out, the modulo over notices.size() simply cycles through the good ones. A file with no good lines leaves the list empty, and the existing isEmpty check already makes ShowAdPopup do nothing in that case.

So the loop in noti_Call hands each line to a new private static helper, parseNotice, which returns either {text, link} or null. The loop keeps only the non-null results. The helper drops a leading byte order mark and finds the first "|". Splitting at the first bar keeps the current rule that a link containing "|" stays whole. It then trims the text and the link separately.

The rules after that follow how each kind of notice is used. An empty link means there is nothing to open, so the line is skipped. A link equal to "event" in any case is stored as exactly "event". That way ShowAdPopup's existing equals("event") test keeps working without change, and an event line with empty text still counts, because the event popup never shows notice[0]. A web link needs a message, since that text is the whole content of the alert, so empty text skips the line. A web link without "://" gets "http://" in front.

I weighed matching "event" case-insensitively in ShowAdPopup instead. I prefer to normalise once in the helper, so that the list only ever holds the canonical form and the shown code stays the same.

For the scheme, a real URI parse or a scheme pattern is one option. But a pattern such as letters-then-colon would treat a host with a port as a scheme, and the web view is for web pages anyway. Testing for "://" is simple and predictable. The cost is that something like "mailto:" would be prefixed and break, which is probably not a link anyone puts in this file.

Some examples show the difference. " Hi | event " now gives ["Hi", "event"] and opens the event popup, where before it gave ["Hi ", " event"] and an alert. "Sale | http://a/b\r" gives ["Sale", "http://a/b"], and before it gave ["Sale ", " http://a/b"], so the web view would have received a leading space. "Hello|" and "|http://a/b" were kept before and are now dropped. "Hello|event" still gives ["Hello", "event"], and "A|b|c" still keeps "b|c" whole, apart from the new scheme prefix because "b|c" has no "://".

A few things stay as they are. The file is still split on "\n" alone. A trailing "\r" is still removed, now by the trim on the link. Each call to noti_Call still appends on the UI thread, so the comment there about repeated calls remains true. The flags and their accessors are untouched, and callers construct the adapter and call ShowAdPopup and isIs_popup_on exactly as before. The old comment about the split limit moves into the helper's own comment. The file header and the class comment both describe the lines as simply kept, so I reword them to mention the trimming and the skipped lines.

A test of parseNotice should check each of these. A line with no bar returns null. An empty or blank link returns null. Empty text returns null for a web link but not for "event". "EVENT" comes back as "event". Spaces around the bar are trimmed. A leading byte order mark is removed. A link without "://" gets the "http://" prefix while one with it is left alone. A second bar stays inside the link.

@@ -1,6 +1,7 @@
 /*
- * noti_Call fetches the notice file on a background thread, keeps the lines that contain "|" as
- * text and link, and appends them on the UI thread. ShowAdPopup takes the notices in turn with the
+ * noti_Call fetches the notice file on a background thread, turns the lines that contain "|" into
+ * trimmed text and link, skips those without a usable link or message, and appends the rest on
+ * the UI thread. ShowAdPopup takes the notices in turn with the
  * next counter and disables touch on the page on screen. It then opens either the event popup or
  * an alert whose Confirm opens the web view and whose Cancel restores touch. It resets the two
  * flags, which others read and set through the accessors.
@@ -28,6 +29,7 @@
 /**
  * The notices from the server (notice_kor.txt or notice_eng.txt, a "text|link" line each). One shows
  * over the page when it is due: its link opens the web view, or the link "event" the event popup.
+ * Lines without a link, or without a message for a web link, are skipped.
  */
 public class NotiAdapter {
 	private final Activity activity;
@@ -53,10 +55,10 @@
 				}
 				final List<String[]> read = new ArrayList<String[]>();
 				for (String line : text.split("\n")) {
-					if (line.contains("|")) {
-						// The split limit of 2 keeps a link that contains "|" whole: "Hello|event"
-						// gives ["Hello", "event"]; trim also drops a trailing "\r".
-						read.add(line.trim().split("\\|", 2));
+					// parseNotice gives null for a line that makes no usable notice.
+					String[] notice = parseNotice(line);
+					if (notice != null) {
+						read.add(notice);
 					}
 				}
 				activity.runOnUiThread(new Runnable() {
@@ -68,6 +70,42 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns one line of the notice file into {text, link}, or gives null when the line makes no
+	 * usable notice. The line splits at its first "|" only, so a link that contains "|" stays
+	 * whole, and both parts are trimmed (which also drops a trailing "\r"): " Hello | event "
+	 * gives ["Hello", "event"].
+	 */
+	private static String[] parseNotice(String line) {
+		// trim leaves a byte order mark that the server file may start with.
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		int bar = line.indexOf('|');
+		if (bar < 0) {
+			return null;
+		}
+		String text = line.substring(0, bar).trim();
+		String link = line.substring(bar + 1).trim();
+		// Nothing to open: "Hello|" is no notice.
+		if (link.length() == 0) {
+			return null;
+		}
+		// The event popup shows no text, so "|event" still counts; "EVENT" is taken as "event".
+		if (link.equalsIgnoreCase("event")) {
+			return new String[] { text, "event" };
+		}
+		// An alert without a message would show only its buttons.
+		if (text.length() == 0) {
+			return null;
+		}
+		// A link without a scheme opens as a web address.
+		if (link.indexOf("://") < 0) {
+			link = "http://" + link;
+		}
+		return new String[] { text, link };
 	}
 
 	/** Shows the next notice, once per time it is due; none while a movie plays. */
